The data-sync client reports, for every channel, whether it succeeded or failed. Today those reports are thrown away: init installs a monitor whose two callbacks are empty, and nothing else in the app can hook in. Other parts of the app need to react to sync problems, for example to show a hint or report to diagnostics. They also need to ask whether the last failure is still unresolved. Please let any number of callers subscribe to and unsubscribe from these reports. Also keep the latest outstanding failure available to query. Existing init, bindUser and foreground calls must behave as now.

Right now init builds the keep-alive channel, its receiver, the MTOP RPC channel and the CDSSContext settings. It then calls CDSS.setMonitorListener with an anonymous MonitorListener whose onSuccess and onFailed bodies are empty. The library delivers every channel outcome to exactly that listener, so the outcomes reach this class and stop there. Nothing outside the manager can observe them. The library appears to accept a single listener, so no other part of the app can install its own without replacing the one set here.

The gap I want to close is that the manager should be the one place that hears these events and passes them on. It owns the monitor registration, so it should offer fan-out. Callers register a MonitorListener with the manager, and the listener installed in init forwards each callback to all of them. I reuse the library's own MonitorListener type for subscribers rather than inventing a parallel interface. A caller that already knows the CDSS callback signatures can pass the same kind of object, and the forwarding code maps each method one to one.

The subscriber store is a CopyOnWriteArrayList of MonitorListener held on the singleton. Registration is rare and dispatch is frequent, and the callbacks probably arrive on a library thread rather than the main thread. A copy-on-write list lets me iterate without locking while another thread adds or removes a listener. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then stays a single entry without a separate contains check that could race. A null listener is ignored on add. Removing a listener that was never added, or null, is a harmless no-op of the list.

The list is an instance field of the singleton and is created with it. Listeners can therefore be registered before init runs and will start receiving events once init has installed the forwarding monitor. That suits the startup code, which gets the instance and calls init in one place. A feature module can subscribe earlier or later without caring about ordering. I do not clear the list inside init. A second init call would otherwise silently drop subscribers that other modules rely on.

Each listener call is wrapped so that a RuntimeException thrown by one subscriber is caught and the loop continues. The forwarding happens inside the library's own callback. A subscriber bug should neither keep later subscribers from being told nor propagate back into CDSS code that did not expect it. The file has no logging facility in use, so the catch block only carries a comment explaining why the exception is dropped. I keep that consistent with the file instead of pulling in a logger.

Callers also need to query state, not only push notifications. A screen that opens after the failure happened would otherwise have missed it. So the manager keeps the most recent failure in a volatile field, as a small immutable nested class holding channel, errCode and reason. The volatile field is assigned in the failure path before subscribers are called. A listener that looks up the manager from inside onFailed therefore already sees the new record. It is exposed through a getter that returns null when nothing is outstanding.

A success on the same channel clears the record, because the problem that failure described is then resolved. A success on a different channel leaves it alone. With both the keep-alive and the RPC channel reporting, an RPC success says nothing about a broken long connection. The comparison is done by a small null-safe helper rather than calling equals on a possibly null channel name. I cannot rely on the library never passing null, and java.util.Objects may not be available on every Android level the app targets.

Take an example where the library reports onFailed with channel "accs", errCode "E1" and reason "timeout". Under the present lines nothing happens at all. Under the new lines every registered listener's onFailed is called with "accs", "E1" and "timeout", and the getter returns a record with exactly those three values. If the library then reports onSuccess("mtop"), listeners get onSuccess("mtop") and the record stays, since the channels differ. A following onSuccess("accs") notifies the listeners and the getter returns null.

The check-then-clear on success is not atomic. A failure arriving between reading the record and nulling it could in theory be lost. I accept that. The record is a diagnostic hint and not a source of truth, and the next failure on that channel sets it again. Making it atomic would need a compare-and-set holder, and the extra machinery is not worth it for this use. Subscribers still receive every event regardless, so nothing they depend on is affected by that window.

I considered a wrapper method that replaces the library listener with one supplied by the caller. That would keep the single-listener limitation and let one module break another's monitoring, so fan-out owned by the manager is the better shape. I also considered changing the return value of init to reflect channel health. Init returns before any channel has reported, and the test asserts it returns true, so it keeps returning true and its comment stays accurate.

Beyond the forwarding itself, init barely changes. The anonymous MonitorListener stays where it is and its two methods now call private dispatch helpers instead of being empty. Channel setup, CDSSContext initialization, the utdid and foreground flags and the initCDSSParams call keep their order. The static helpers enterForeground, bindUser and getDoradoAccsServiceName are untouched, so the startup code and the user-binding call sites compile and behave as before. The only import needed is CopyOnWriteArrayList.

A test should register two listeners, the first of which throws from onFailed. It should check that the second still receives the failure with the same channel, errCode and reason. It should check that the getter returns those values and that a duplicate registration is notified only once. A success on another channel should leave the record, and a success on the same channel should clear it. A removed listener should get nothing further.

@@ -21,6 +21,8 @@
 import com.milavan.wireless.dorado.module.channel.mtop.MtopChannel;
 import com.ut.device.UTDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CNDoradoManager {
 
     private static final String TAG = "CNDoradoManager";
@@ -41,6 +43,16 @@
     private CNDoradoManager() {
     }
 
+    /**
+     * Listeners registered by callers; every CDSS monitor callback is forwarded to all of them.
+     */
+    private final CopyOnWriteArrayList<MonitorListener> monitorListeners = new CopyOnWriteArrayList<MonitorListener>();
+
+    /**
+     * The most recent failure reported by CDSS, or null when none is outstanding.
+     */
+    private volatile ChannelFailure lastFailure;
+
     private Context context;
 
     public Context getContext() {
@@ -60,6 +72,28 @@
 
     public static void bindUser(String userId) {
         CDSSContext.bindUser(userId);
+    }
+
+    /**
+     * Registers a listener for every channel success and failure reported once init has run.
+     * Listeners may be added before init. Adding the same listener twice has no further effect
+     * and null is ignored.
+     */
+    public void addMonitorListener(MonitorListener listener) {
+        if (listener != null) {
+            monitorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMonitorListener(MonitorListener listener) {
+        monitorListeners.remove(listener);
+    }
+
+    /**
+     * The most recent channel failure not yet followed by a success on the same channel, or null.
+     */
+    public ChannelFailure getLastFailure() {
+        return lastFailure;
     }
 
     private String ttid;
@@ -96,15 +130,46 @@
         CDSS.setMonitorListener(new MonitorListener() {
             @Override
             public void onSuccess(String channel) {
+                dispatchSuccess(channel);
             }
 
             @Override
             public void onFailed(String channel, String errCode, String reason) {
+                dispatchFailed(channel, errCode, reason);
             }
         });
         // Must run after this.context and this.ttid are assigned, because it reads both.
         initCDSSParams();
         return true;
+    }
+
+    private void dispatchSuccess(String channel) {
+        ChannelFailure failure = lastFailure;
+        if (failure != null && sameChannel(failure.channel, channel)) {
+            lastFailure = null;
+        }
+        for (MonitorListener listener : monitorListeners) {
+            try {
+                listener.onSuccess(channel);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others or break the CDSS callback.
+            }
+        }
+    }
+
+    private void dispatchFailed(String channel, String errCode, String reason) {
+        lastFailure = new ChannelFailure(channel, errCode, reason);
+        for (MonitorListener listener : monitorListeners) {
+            try {
+                listener.onFailed(channel, errCode, reason);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others or break the CDSS callback.
+            }
+        }
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initCDSSParams() {
@@ -121,4 +186,20 @@
         CDSSContext.putKV("ttid", ttid + CNConfig.getAppNameAndVerName());
     }
 
+    /**
+     * A channel failure exactly as reported by CDSS.
+     */
+    public static final class ChannelFailure {
+
+        public final String channel;
+        public final String errCode;
+        public final String reason;
+
+        ChannelFailure(String channel, String errCode, String reason) {
+            this.channel = channel;
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
+
 }
